Opening a park, place or tour from search always leaves the search screen underneath, so pressing Back returns to the old results. That suits browsing several places, but not a host that treats search as a way to jump to a park home. Let whoever builds the router choose, separately for place details, tour details and park home, whether the search screen closes once that screen has been started. With nothing chosen, everything must behave as it does today, and existing construction with just the activity must keep compiling. The bottom sheet and the explicit finish action stay unchanged.

The router has three ways out of search that start another activity: place details, tour details and park home. Each of them builds an Intent, calls startActivity on the host and stops there. Nothing on those paths finishes the host, so the search screen always stays in the back stack below whatever was opened. Only flush calls host.finish(), and it opens nothing.

That is a sensible default for details screens, because a user who looks at one place often wants to return to the results and try the next. Park home is different in kind: it is a screen for a whole park, and a host may well regard search as finished once the user has picked one. Today such a host cannot say so through the router. Since the need differs by kind of screen, a single boolean covering everything would force a host that wants park home to replace search to lose the results behind place details as well. I therefore want a choice per destination.

The code already suggests one workaround, which is to call the matching log method and then flush. That does produce the right sequence, but every call site would have to remember the pair, and the policy would be scattered over the code that handles taps. It would also go through withContext twice, so the start and the finish would be two separate requests to the ActivityHolder. Holding the policy in the router and doing both steps inside one block keeps them on the same host.

Intent flags are another possibility, but I do not think they fit. Flags such as FLAG_ACTIVITY_CLEAR_TOP act on the task and on existing instances of the target activity, and they do not simply remove the screen that started it. Finishing the host after the start is narrower and matches what the router already does in flush.

So the constructor takes a second parameter, closeSearchAfter, a Set of a nested enum called Destination with the values PLACE_DETAILS, TOUR_DETAILS and PARK_HOME. It defaults to emptySet(). SearchParkModule builds the router as SearchRouter2(activity), and that Kotlin call still compiles and gets a router that never closes search on its own. I prefer a set to three booleans because the call reads clearly, for instance setOf(Destination.PARK_HOME), and because a membership test is all the router needs.

The decision belongs in one place, so the three paths stop calling startActivity directly and hand their finished Intent to a private openScreen together with the host and the destination. It starts the activity first and then finishes the host if the destination is in the set. The order matters: if startActivity throws, for example because the target is not declared in the manifest, the exception leaves openScreen before finish is reached, and the user does not lose the search screen as well. The exception itself still propagates as it does now.

Take startTourDetails with the id "t1" and the park code "yell". Under the present lines it starts TourDetailsActivity with tour_id set to "t1" and parkCode set to "yell", and the search activity is left alone. Under the new lines with the default empty set, the Intent carries the same two extras and the host is still not finished. With setOf(Destination.TOUR_DETAILS) the same Intent is started and then host.finish() runs, so Back from the tour skips search. With setOf(Destination.PARK_HOME) the tour behaves exactly as it does today, because TOUR_DETAILS is not in the set.

The extras must not shift while the calls are rearranged. Place details still puts place_id and parkCode unconditionally and adds place_type only when type is not null, and park home still sends its code under ph-parkCode, including when that code is null. A null park code has no bearing on closing, since only the destination is checked. The bottom sheet shown by clear belongs to the host's own supportFragmentManager, so finishing the host there would take the sheet away with it. For that reason clear gets no Destination value and keeps its current form.

The comment at the top of the file says that flush finishes the host activity, which would read as if nothing else did. It needs a sentence saying that a log override can finish it too, depending on closeSearchAfter. The wording about withContext remains true, because openScreen only ever receives a host that withContext has passed to its block. I expect ActivityHolder to skip the block once the activity is gone, but that still has to be checked; either way, this feature does not alter when the block runs.

A test should build the router with the default and assert that each of the three paths starts its activity and leaves the host not finishing. It should then repeat this with each Destination on its own and assert that only the matching path finishes the host, which would catch a destination wired to the wrong screen. Comparing the extras in both configurations guards the rearranged Intents. One more case should make startActivity throw and confirm that finish is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns AnalyticsLogger callbacks into navigation from the search screen. The log overrides start
  * a place-details, tour-details or park-home activity, clear shows a bottom sheet, and flush
- * finishes the host activity. Every action runs through withContext, which passes its block to an
+ * finishes the host activity. A log override finishes it too when closeSearchAfter contains the
+ * screen it has just started. Every action runs through withContext, which passes its block to an
  * ActivityHolder wrapping the SearchParkActivity given at construction. No method keeps its own
  * reference to the activity.
  */
@@ -20,8 +21,26 @@
 import ui.lifecycle.ActivityHolder
 import app.analytics.events.AnalyticsLogger
 
-class SearchRouter2(activity: SearchParkActivity) : AnalyticsLogger, DefaultLifecycleObserver {
+/**
+ * closeSearchAfter lists the screens that replace search: once one of them has been started, the
+ * search activity is finished, so Back skips the results. It is empty by default, which keeps
+ * search open behind every screen.
+ */
+class SearchRouter2(
+    activity: SearchParkActivity,
+    private val closeSearchAfter: Set<Destination> = emptySet()
+) : AnalyticsLogger, DefaultLifecycleObserver {
     private val activityRef = ActivityHolder(activity)
+
+    /**
+     * The screens that can be opened from search. The bottom sheet is not one of them, because it
+     * is shown inside the search activity itself.
+     */
+    enum class Destination {
+        PLACE_DETAILS,
+        TOUR_DETAILS,
+        PARK_HOME
+    }
 
     override fun clear() = withContext { host -> ElleRoBottomSheetFragment.newInstance().show(host.supportFragmentManager, "ElleRoBottomSheet") }
     override fun flush() = withContext { host -> host.finish() }
@@ -45,7 +64,7 @@
         // The park home screen gets the code under ph-parkCode, not under the parkCode key used by
         // the details screens; a null code is still put.
         i.putExtra("ph-parkCode", parkCode)
-        host.startActivity(i)
+        openScreen(host, i, Destination.PARK_HOME)
     }
 
     private fun logNewPlaceDetails(id: String, parkCode: String?, type: Parcelable?) =
@@ -65,7 +84,7 @@
         type: Parcelable?,
         action: FragmentActivity
     ) {
-        action.startActivity(Intent(action, NewPlaceDetailsActivity::class.java).apply {
+        val intent = Intent(action, NewPlaceDetailsActivity::class.java).apply {
             putExtra("place_id", id)
             putExtra("parkCode", parkCode)
             // The place_type extra is added only when a type is given, whereas a null parkCode is
@@ -76,14 +95,27 @@
                     it
                 )
             }
-        })
+        }
+        openScreen(action, intent, Destination.PLACE_DETAILS)
     }
 
     private fun startTourDetails(id: String, parkCode: String?) = withContext { action ->
-        action.startActivity(Intent(action, TourDetailsActivity::class.java).apply {
+        val intent = Intent(action, TourDetailsActivity::class.java).apply {
             putExtra("tour_id", id)
             putExtra("parkCode", parkCode)
-        })
+        }
+        openScreen(action, intent, Destination.TOUR_DETAILS)
+    }
+
+    /**
+     * Starts the screen and then finishes the host if closeSearchAfter asks for it. The start comes
+     * first, so that search stays open when the screen cannot be started.
+     */
+    private fun openScreen(host: FragmentActivity, intent: Intent, destination: Destination) {
+        host.startActivity(intent)
+        if (destination in closeSearchAfter) {
+            host.finish()
+        }
     }
 
     /**
